The OkHttp path sends the config request and the log report to two base addresses that are written as literals inside the tasks. Nothing can point them anywhere else, so the OkHttp flow cannot run against a test or staging server without changing the source.

I want a process-wide way to replace each base address separately, and a way to return to the built-in default. When nothing is set, the requests must be exactly the same as today. The query building and the callback behaviour must not change.

Right now `loadHttpConfig` and `sendHttpLog` each build a `Runnable` that declares a local `BASE` string. One holds the config host and the other holds the service host. The runnable passes `BASE` to `getRequestUrl` along with a fixed path. The only thing a caller controls is the query map. The bases sit inside the runnable bodies, so the one way to send traffic elsewhere is to edit the class and rebuild. That is a real gap for a class whose only job is to reach those two endpoints.

The override has to be static. Both call sites use the class the same way: `new AdOkHttpModel().loadHttpConfig(data, netListener)` and `new AdOkHttpModel().sendHttpLog(data, null)`, each creating a throwaway instance. An instance field or a constructor argument would mean changing every caller, and each new instance would start from the default anyway. A pair of static setters fits what is already there. `mPool` is already a static, process-wide field on this class, so static settings match that style.

I keep the two bases separate. The code already treats config and logging as different hosts. A single shared base would break the moment someone points only one of them at a local server.

The two literals become private constants, `DEFAULT_CONFIG_BASE` and `DEFAULT_LOG_BASE`, so the default stays byte-for-byte what it is now. The current values live in `sConfigBase` and `sLogBase`, and these are `volatile`. A setter probably runs on the main thread, while the value is read on whichever thread calls the load or send method. Without `volatile` there is no guarantee that reading thread sees the new value. `setConfigBaseUrl` and `setLogBaseUrl` both pass their argument through `normalizeBase`. I add matching getters so a test, or a debug screen, can check what is in effect.

`normalizeBase` covers the edge cases. A null or blank argument falls back to the default, which doubles as the reset mechanism, so no separate reset method is needed. The argument is trimmed first. `getRequestUrl` joins the base and the path by plain appending, and the paths `chance/config` and `core/url` have no leading slash. So a base without a trailing slash would produce a broken URL where the host runs straight into the path. The helper therefore appends a "/" when it is missing. A base that already ends in "/" is left alone, so there is never a double slash. I do not try to validate the scheme or parse the URL. OkHttp will reject a malformed address in its own way, and the listener will see that failure just as it would any other.

There is also the question of when the base is read. Reading `sConfigBase` inside `run()` would tie the request to whatever value happens to be set when the single-thread pool gets around to the task. So a call made before a setter could still go to the new host. Instead, I capture the value into a final local, `base`, at the top of each public method, before the runnable is built. That way a request goes to the base that was in effect when it was asked for. The runnable then assigns `BASE = base`, so the rest of the body is untouched: the same `getRequestUrl` call with the same path and map, followed by `createOkHttp(url, netListener)`.

To make the default case concrete: with no override and a map holding appId=7, the config URL today is "https://config.adnetwork.example/chance/config?appId=7". After the change it is identical, because `sConfigBase` starts as the same literal. The log URL for the same map stays "https://service.adnetwork.example/core/url?appId=7". Now suppose the config base is set to a test root written without a trailing slash. Today that is impossible. With the new lines, the slash is added, so the URL becomes that root, then "/chance/config?appId=7", while log URLs keep going to the service host. If `setConfigBaseUrl(null)` or `setConfigBaseUrl("  ")` is called afterwards, the config URL returns to the first form.

Only one comment needs updating. The header comment should say that the bases can be overridden and that, by default, it builds the same URLs as `AdHttpModel`. Otherwise the claim "builds the same config and log URLs" becomes conditional without saying so. The URL-building comment in `getRequestUrl` stays true. No public name changes, `mPool` keeps its meaning, and both existing caller lines compile and behave exactly as before.

A test should pin down a few things. With no setter called, both URLs equal the current literals plus path and query. A base without a trailing slash gains exactly one slash, and one with a slash keeps exactly one. Null, empty and whitespace-only input restores the default. Overriding the config base leaves the log base untouched. And the base captured at call time is the one used, even if a setter runs before the pool executes the task.

@@ -3,6 +3,8 @@
  * call. Its static single-thread mPool is separate from AdHttpModel's. Each task only builds the
  * URL and enqueues the call, so the network work and the listener callbacks run on OkHttp's
  * threads, not on the pool. Both endpoints pass the body to onSuccess whatever the HTTP status.
+ * By default the bases match AdHttpModel; each can be overridden process-wide (for example to
+ * reach a test server) and reset by passing null or an empty string.
  */
 package com.ralnevio.bundle.model;
 
@@ -19,6 +21,51 @@
 public class AdOkHttpModel extends MBaseOKHttpNet {
 
     public static ExecutorService mPool = Executors.newFixedThreadPool(1);
+
+    private static final String DEFAULT_CONFIG_BASE = "https://config.adnetwork.example/";
+    private static final String DEFAULT_LOG_BASE = "https://service.adnetwork.example/";
+
+    private static volatile String sConfigBase = DEFAULT_CONFIG_BASE;
+    private static volatile String sLogBase = DEFAULT_LOG_BASE;
+
+    /**
+     * 设置配置接口的基础地址，传 null 或空串恢复默认
+     */
+    public static void setConfigBaseUrl(String baseUrl) {
+        sConfigBase = normalizeBase(baseUrl, DEFAULT_CONFIG_BASE);
+    }
+
+    /**
+     * 设置日志上报的基础地址，传 null 或空串恢复默认
+     */
+    public static void setLogBaseUrl(String baseUrl) {
+        sLogBase = normalizeBase(baseUrl, DEFAULT_LOG_BASE);
+    }
+
+    public static String getConfigBaseUrl() {
+        return sConfigBase;
+    }
+
+    public static String getLogBaseUrl() {
+        return sLogBase;
+    }
+
+    /**
+     * 规范基础地址：空值回退默认，末尾补 "/"
+     */
+    private static String normalizeBase(String baseUrl, String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     /**
      * 拼接请求地址
@@ -54,10 +101,12 @@
      * 配置接口
      */
     public void loadHttpConfig(final Map<String, Object> map, final NetListener netListener) {
+        // Read the base when the request is made, not when the pool runs it.
+        final String base = sConfigBase;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String BASE = "https://config.adnetwork.example/";
+                String BASE = base;
                 String url = getRequestUrl(BASE, "chance/config", map);
                 // Returns as soon as the call is queued, so the pool thread is free before any
                 // response arrives.
@@ -72,10 +121,11 @@
      * 日志上报
      */
     public void sendHttpLog(final Map<String, Object> map, final NetListener netListener) {
+        final String base = sLogBase;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String BASE = "https://service.adnetwork.example/";
+                String BASE = base;
                 String url = getRequestUrl(BASE, "core/url", map);
                 createOkHttp(url, netListener);
             }
